Opening the icon editor for an app does the heavy loading on the main thread. The saved or cached icon file is decoded there, the edge-stretched background is drawn there, and the launcher icon is looked up and split into layers there, so the screen can stall while it opens. Please move that work off the main thread. The finished editor must offer the same icon, backgrounds, foregrounds and colours, in the same order as today. It is fine if the placeholder bitmaps show briefly, even for an icon already on disk, provided the app icon and its choices then appear together.

The init block launches `initBitmaps` in `viewModelScope`, which dispatches to the main thread. When the view model is constructed on the main thread, a coroutine in that scope starts running at once, inside the constructor, and returns control only at its first real suspension. The program constructs `EditIconVM(argument)` from its screen code, so this probably happens while the screen is being composed.

For an app icon, the present code reaches very few suspension points. It opens the file from `getIconPath`, decodes it with `BitmapFactory.decodeStream`, and if that gives nothing repeats this with the file from `getCachedIconPath`. Only the Glide fallback suspends. The `emit` calls on a `MutableStateFlow` do not help, because emitting to a state flow completes without giving up the thread.

After the bitmap is found, the heavy work continues on the same thread. `EdgeStretchDrawable.fromBitmap` is rendered through `IconUtils.toBitmap`, then `getLauncherActivities` is queried, and the matching icon goes to `extractIconLayers`. That function renders layers at 300x300 and makes tinted copies for `PALETTE_5_COLORS`. Even on the Glide path, everything after the resume is back on the main thread.

Wrapping the whole of `initBitmaps` in a background dispatcher is tempting, but it is wrong for this class. `initBitmaps` starts `ColorPaletteTask`, an `AsyncTask`, which is meant to be started from the main thread. It also changes flows by reading a list, copying it and writing it back. If that ran in the background while the main thread added a choice, one of the two updates could be lost.

So I separate preparing from publishing. Decoding and rendering run inside `withContext` and return plain values, while every flow write stays in the caller's context. `loadAppIcon` returns the bitmap, a short block in `initBitmaps` renders the stretched background, and `loadIconLayers` returns the split layers. Only when all three are finished does `initBitmaps` clear the old lists and start emitting the icon and its choices.

Preparing everything first also protects the order of the choices. The current code launches `addIconBitmapBody` and `addBgBitmap` as separate coroutines, and in the main-thread run these execute only after the layers have already been added. If I published the icon first and then suspended for the layers, those queued coroutines would run earlier and the lists would probably come out in a different order. With no suspension between the first list reset and `showIconLayers`, nothing else queued on the main thread can run in between.

`extractIconLayers` is the part that resists a simple move, because it mixes rendering with flow updates. I split it into `splitIconLayers`, which fills an `IconLayers` holder and touches no flow, and `showIconLayers`, which applies the holder. `extractIconLayers` keeps its signature and calls one after the other, so any code outside that uses it still gets a synchronous result. Making it a suspend function would break non-suspending callers for no benefit to them.

The holder keeps monochrome foregrounds and ordinary foregrounds in separate lists. Today they are added by two `addAllToFlowList` calls, the monochrome tints first, and I do not want to rely on how that helper positions a batch. Two calls in the same sequence keep the outcome independent of that. An empty list is skipped, since it has nothing to contribute.

The background colour needs particular care. The insertion into `colorList` depends on the size of the list at that moment, so `splitIconLayers` records only the colour and `showIconLayers` reads the list when it publishes. Take a list `[a, b, c]` and a `ColorDrawable` background of colour `x`. The present code sees a size of 3, which is greater than 2, and yields `[a, b, x, c]`. The new code yields the same list, and with `[a, b]` both append and give `[a, b, x]`.

Now take a package whose saved icon file is valid. Under the present lines the constructor, when called on the main thread, does not return until the file has been decoded, the background drawn and the launcher icon split. By then `iconScale` is 100 and `resultBitmap` holds the composed icon. Under the new lines the constructor returns when `loadAppIcon` enters `Dispatchers.IO`, and `baseBitmap` still holds its 300px default. Once the loading is done, `scaleBitmap`, `baseBitmap`, `iconScale` and `resultBitmap` take the same values in one uninterrupted stretch on the main thread.

That brief period of placeholders is the one difference a caller can notice for icons on disk, and the comment on the init block should say so. A choice the user makes in that window is replaced when the icon arrives, because the lists are reset then. The Glide path already has such a window, so I accept it here as well. Blocking the screen to avoid it would bring the original problem back.

I use `Dispatchers.IO` for the files and for the launcher lookup, since both wait on something outside the process's own computation, and `Dispatchers.Default` for the stretched background, which is pure drawing. Rendering these drawables into bitmaps should be safe away from the main thread as long as no other thread shares the instances; this still has to be checked for `EdgeStretchDrawable`. `buildIconBitmap` stays where it is, because it reads the current flow values and should see the ones just published.

Two checks on the package name lose their purpose. The Glide block turns a blank name into a null result, and the layer lookup tests `isNotBlank` again. The new helpers are called only from the branch where `packageName` is neither null nor blank, so I leave both tests out, and the `resume` import goes with the first. Cancellation also improves slightly: if the scope is cancelled during loading, `withContext` throws before any icon flow is written or the palette task is started.

A test should replace the main dispatcher and pin down three things. Right after construction with a stored icon, the bitmap flows still hold their defaults. After loading, the foreground, background and colour lists match what a synchronous run gives, including the order, for an adaptive icon with a monochrome layer and for one without. Finally, a package with no icon from any source still ends in the random vector icon and palette colour.

@@ -3,6 +3,7 @@
  * construction, initBitmaps restores saved settings. It then either picks a random vector icon and
  * colour, or loads the app's icon from a saved file, a cached file or Glide. That icon feeds the
  * background and foreground choice lists, a palette extraction and an adaptive-icon layer split.
+ * Icon files are decoded and layers rendered off the main thread before the flows are written.
  * buildIconBitmap reads the current flow values and layers background, foreground, shadow,
  * corners, shape mask and margins. Most mutations run imported functions inside
  * viewModelScope.launch, so they finish after the calling method returns.
@@ -45,9 +46,11 @@
 import com.android.app.ap.h.ui.utils.LaunchUtils.getAppPref
 import com.android.app.ap.rendering.utils.icon.IconUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.image.ImageLoader
 import app.palette.ColorPaletteTask
 import pub.hanks.appfolderwidgeu.AppIns
@@ -66,7 +69,6 @@
 import com.android.app.appfolder.compose.screen.ImportFileHolder
 import com.android.app.appfolder.compose.screen.ShapeStyles
 import java.io.File
-import kotlin.coroutines.resume
 
 /**
  * A null or blank packageName makes initBitmaps start from a random vector icon and palette colour
@@ -78,7 +80,7 @@
 
     /**
      * initBitmaps fills this with three fixed colours followed by the deduplicated palette, and
-     * extractIconLayers may insert an adaptive icon's background colour at index 2.
+     * showIconLayers may insert an adaptive icon's background colour at index 2.
      */
     val colorList = MutableStateFlow(mutableListOf<Int>())
 
@@ -113,7 +115,8 @@
     val iconLabel = MutableStateFlow("")
 
     /**
-     * The flows keep their 300px defaults until this coroutine finishes loading.
+     * The flows keep their 300px defaults until this coroutine finishes loading. An app icon is
+     * loaded off the main thread, so the constructor returns first even if the icon is on disk.
      */
     init {
         viewModelScope.launch {
@@ -142,41 +145,18 @@
             changeBackground(ShapeStyles.PALETTE_14_COLORS.random())
         } else {
             @Suppress("NAME_SHADOWING") val packageName = packageName
-            var bitmap: Bitmap? = null
-            // Sources are tried in order: saved icon file, cached icon file, then Glide. Each
-            // later step runs only if the previous one produced no bitmap.
-            val file = File(getIconPath(packageName))
-            if (file.isValidIconFile()) {
-                bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
-            }
-            if (bitmap == null) {
-                val file2 = File(getCachedIconPath(packageName))
-                if (file2.isValidIconFile()) {
-                    bitmap = file2.inputStream().use { BitmapFactory.decodeStream(it) }
-                }
-            }
-            if (bitmap == null) {
-                // Fall back to loading the app icon through Glide
-                bitmap = suspendCancellableCoroutine<Bitmap?> {
-                    val iconPackage = if (!packageName.isBlank()) packageName else null
-                    if (iconPackage == null) {
-                        if (it.isActive) {
-                            it.resume(null)
-                        }
-                    } else {
-                        Glide.with(AppIns.app)
-                            .asBitmap()
-                            .load(AppItem(iconPackage))
-                            .listener(GlideResumeListener(it))
-                            .submit()
-                    }
-                }
-            }
-            val safeBitmap = bitmap
+            val safeBitmap = loadAppIcon(packageName)
             if (safeBitmap == null) {
                 setSelectedVectorIcon(ShapeStyles.ICON_VECTORS.random())
                 changeBackground(ShapeStyles.PALETTE_14_COLORS.random())
             } else {
+                // Everything slow is prepared before the first flow is written. Nothing below
+                // suspends, so the icon and its choices appear together and in a fixed order.
+                val edgeBackground = withContext(Dispatchers.Default) {
+                    IconUtils.toBitmap(EdgeStretchDrawable.fromBitmap(safeBitmap))!!
+                }
+                val layers = loadIconLayers(packageName)
+
                 // Old choices are cleared so a reload does not mix in layers from an earlier icon.
                 foregroundBitmaps.emit(mutableListOf())
                 backgroundBitmaps.emit(mutableListOf())
@@ -194,22 +174,14 @@
 
                 // The edge-stretched copy becomes both the current background and one of the
                 // background choices.
-                IconUtils.toBitmap(EdgeStretchDrawable.fromBitmap(safeBitmap)).also {
-                    baseBitmap.emit(it!!)
-                    addBgBitmap(it)
-                }
+                baseBitmap.emit(edgeBackground)
+                addBgBitmap(edgeBackground)
                 // Set synchronously so the buildIconBitmap call on the next line already uses the
                 // full-size foreground.
                 iconScale.value = 100f
                 resultBitmap.emit(buildIconBitmap())
 
-                if (packageName.isNotBlank()) {
-                    // Finds the launcher activity of this package and splits its icon, rendered at
-                    // the screen density, into layers.
-                    getLauncherActivities()
-                        .firstOrNull { it.applicationInfo.packageName == packageName }
-                        ?.also { extractIconLayers(it.getIcon(appContext.resources.displayMetrics.densityDpi)!!) }
-                }
+                layers?.also { showIconLayers(it) }
             }
         }
         // Saved history colours are added to the swatches, each in its own coroutine.
@@ -218,6 +190,48 @@
                 val color = it.toInt()
                 viewModelScope.launch { addBackgroundColorBody(color) }
             }
+    }
+
+    /**
+     * Sources are tried in order: saved icon file, cached icon file, then Glide. Each later step
+     * runs only if the previous one produced no bitmap.
+     */
+    private suspend fun loadAppIcon(packageName: String): Bitmap? {
+        val stored = withContext(Dispatchers.IO) {
+            decodeIconFile(getIconPath(packageName))
+                ?: decodeIconFile(getCachedIconPath(packageName))
+        }
+        return stored ?: loadIconWithGlide(packageName)
+    }
+
+    private fun decodeIconFile(path: String): Bitmap? {
+        val file = File(path)
+        if (!file.isValidIconFile()) {
+            return null
+        }
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    private suspend fun loadIconWithGlide(packageName: String): Bitmap? {
+        return suspendCancellableCoroutine<Bitmap?> {
+            Glide.with(AppIns.app)
+                .asBitmap()
+                .load(AppItem(packageName))
+                .listener(GlideResumeListener(it))
+                .submit()
+        }
+    }
+
+    /**
+     * Finds the launcher activity of this package and splits its icon, rendered at the screen
+     * density, into layers. Gives null when the package has no launcher activity.
+     */
+    private suspend fun loadIconLayers(packageName: String): IconLayers? {
+        return withContext(Dispatchers.IO) {
+            getLauncherActivities()
+                .firstOrNull { it.applicationInfo.packageName == packageName }
+                ?.let { splitIconLayers(it.getIcon(appContext.resources.displayMetrics.densityDpi)!!) }
+        }
     }
 
     fun addBgBitmap(bitmap: Bitmap) {
@@ -325,32 +339,31 @@
      * bitmap plus tinted copies unless a monochrome layer already supplied them.
      */
     fun extractIconLayers(icon: Drawable) {
+        showIconLayers(splitIconLayers(icon))
+    }
+
+    /**
+     * Only renders the layers and touches no flow, so it may run off the main thread.
+     */
+    private fun splitIconLayers(icon: Drawable): IconLayers {
+        val layers = IconLayers()
         var isMonochrome = false
         if (Build.VERSION.SDK_INT >= 33 && icon is AdaptiveIconDrawable) {
             val monochrome = icon.monochrome
             if (monochrome != null) {
                 isMonochrome = true
-                val list = mutableListOf<Bitmap>().apply {
-                    val bitmap = monochrome.toBitmap(300, 300)
-                    ShapeStyles.PALETTE_5_COLORS.forEach { color -> add(bitmap.tintBitmap(color)) }
+                val bitmap = monochrome.toBitmap(300, 300)
+                ShapeStyles.PALETTE_5_COLORS.mapTo(layers.monochromeForegrounds) { color ->
+                    bitmap.tintBitmap(color)
                 }
-                foregroundBitmaps.addAllToFlowList(list)
             }
         }
 
         if (Build.VERSION.SDK_INT >= 26 && icon is AdaptiveIconDrawable) {
             icon.background?.also { bgDrawable ->
                 if (bgDrawable is ColorDrawable) {
-                    val value = colorList.value.toMutableList()
                     val bgColor = bgDrawable.color
-                    // With more than two swatches the colour goes right after the first two;
-                    // otherwise it is appended.
-                    if (value.size > 2) {
-                        value.add(2, bgColor)
-                    } else {
-                        value.add(bgColor)
-                    }
-                    colorList.value = value
+                    layers.backgroundColor = bgColor
                     val colors = FloatArray(3)
                     Color.colorToHSV(bgColor, colors)
                     val startColor: Int
@@ -365,8 +378,7 @@
                         startColor = Color.HSVToColor(colors)
                         endColor = bgColor
                     }
-                    backgroundBitmaps.addToFlowList(
-                        -1,
+                    layers.backgrounds.add(
                         createGradientBitmap(
                             300,
                             300,
@@ -378,13 +390,13 @@
                     bgDrawable?.also {
                         // Two renderings are added: one forced to 300x300 and one at the size
                         // drawableToBitmap picks.
-                        backgroundBitmaps.addToFlowList(-1, bgDrawable.toBitmap(300, 300))
-                        backgroundBitmaps.addToFlowList(-1, drawableToBitmap(bgDrawable))
+                        layers.backgrounds.add(bgDrawable.toBitmap(300, 300))
+                        layers.backgrounds.add(drawableToBitmap(bgDrawable))
                     }
                 }
             }
 
-            val list = mutableListOf<Bitmap>()
+            val list = layers.foregrounds
             icon.foreground?.also { fgDrawable ->
                 list.add(fgDrawable.toBitmap(300, 300))
                 // Tinted copies are made only when no monochrome layer was found, since that layer
@@ -396,9 +408,33 @@
                     }
                 }
             }
-            foregroundBitmaps.addAllToFlowList(list)
-        }
-
+        }
+        return layers
+    }
+
+    /**
+     * Adds split layers to the choice lists. The lists are read and written back here, so this
+     * belongs on the main thread like the other flow updates.
+     */
+    private fun showIconLayers(layers: IconLayers) {
+        if (layers.monochromeForegrounds.isNotEmpty()) {
+            foregroundBitmaps.addAllToFlowList(layers.monochromeForegrounds)
+        }
+        layers.backgroundColor?.also { bgColor ->
+            val value = colorList.value.toMutableList()
+            // With more than two swatches the colour goes right after the first two; otherwise it
+            // is appended.
+            if (value.size > 2) {
+                value.add(2, bgColor)
+            } else {
+                value.add(bgColor)
+            }
+            colorList.value = value
+        }
+        layers.backgrounds.forEach { backgroundBitmaps.addToFlowList(-1, it) }
+        if (layers.foregrounds.isNotEmpty()) {
+            foregroundBitmaps.addAllToFlowList(layers.foregrounds)
+        }
     }
 
     fun setPickIconInfo(pkgName: String?, title: String?) {
@@ -428,3 +464,17 @@
         }
     }
 }
+
+/**
+ * Rendered parts of one launcher icon, held until they can be added to the flows. All parts stay
+ * empty for an icon that is not adaptive.
+ */
+private class IconLayers {
+    /**
+     * Set only when the background layer is a plain colour.
+     */
+    var backgroundColor: Int? = null
+    val backgrounds = mutableListOf<Bitmap>()
+    val monochromeForegrounds = mutableListOf<Bitmap>()
+    val foregrounds = mutableListOf<Bitmap>()
+}
